When the user declines the forget confirmation, this step always fails with the generic text "Something went wrong", and a caller has no way to say what actually happened. Callers should be able to supply their own message for a declined confirmation. Existing callers must keep the current message and behaviour, so the fixed text becomes only the default.

Today `invokeSuspend` checks `confirmed` after `ResultKt.throwOnFailure` and throws `IllegalArgumentException("Something went wrong")` when it is false. That text is fixed inside the method. Whoever handles the failure downstream, probably the presenter's error path behind `launchCollect`, cannot tell a declined confirmation apart from any other error with that same vague wording. A caller that launches this step knows why a decline happens and what should be reported, but it has nowhere to put that text.

I want the message to be chosen when the step is built, because that is where the caller has context. I keep the existing two-argument constructor's signature exactly as it is, so the presenter's `new ForgetDeviceConfirmedContinuation(this, null)` still compiles and behaves the same. That constructor now delegates to a new three-argument one with a public `DEFAULT_DECLINED_MESSAGE` equal to "Something went wrong". The new constructor stores the message in a final `declinedMessage` field and falls back to the default when it is given null. I considered making the decline return an empty flow instead of throwing. That changes the outcome for current callers, though, and this file has no ready way to build an empty flow beyond the `FlowWrapper` around `ForgetDeviceCoroutine`. Changing the exception type was the other option, but that would break anything that catches `IllegalArgumentException`. Only the text becomes configurable.

The subtle part is `create`. `invoke` and the coroutine machinery never run `invokeSuspend` on the instance the caller constructed. `create` builds a fresh instance from `presenter` and the continuation, so a message stored only on the original would silently be lost. `create` therefore has to pass `declinedMessage` into the fresh instance through the three-argument constructor. The throw then uses that field instead of the literal. The comment above the throw needs adjusting so it still describes the behaviour correctly. Arity stays 2 in the single `super` call, and `confirmed` is still assigned only in `create`.

Here are two examples. Under the present code, `invoke(false, cont)` on an instance built with `(presenter, null)` throws `IllegalArgumentException` with message "Something went wrong". Under the new code that call gives exactly the same exception and message, because the two-argument constructor supplies the default. For an instance built as `(presenter, "Device was not forgotten", null)`, the same `invoke(false, cont)` now throws `IllegalArgumentException` with message "Device was not forgotten". With `true` both paths still return the `FlowWrapper` around `ForgetDeviceCoroutine`, unchanged.

A test should pin three things. The two-argument constructor still yields "Something went wrong" on decline. A custom message survives the hop through `create` and appears when `invoke(false, …)` runs. A null message passed to the three-argument constructor falls back to the default rather than producing an exception with a null message.

@@ -23,19 +23,39 @@
 @DebugMetadata(c = "com.galvemex.roger.myrogermic.ui.torderia.RogerConfigurationPresenter$onForgetDeviceConfirmed$1$1", f = "RogerConfigurationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class ForgetDeviceConfirmedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Message of the exception thrown when the confirmation is declined, unless the caller
+     * supplies its own.
+     */
+    public static final String DEFAULT_DECLINED_MESSAGE = "Something went wrong";
+
     public final RogerConfigurationPresenter presenter;
+    public final String declinedMessage;
     public boolean confirmed;
 
     public ForgetDeviceConfirmedContinuation(RogerConfigurationPresenter presenter,
                                              Continuation<? super ForgetDeviceConfirmedContinuation> continuation) {
 
+        this(presenter, DEFAULT_DECLINED_MESSAGE, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a declined confirmation fails with the given
+     * message. A null message falls back to DEFAULT_DECLINED_MESSAGE.
+     */
+    public ForgetDeviceConfirmedContinuation(RogerConfigurationPresenter presenter,
+                                             String declinedMessage,
+                                             Continuation<? super ForgetDeviceConfirmedContinuation> continuation) {
+
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.declinedMessage = declinedMessage != null ? declinedMessage : DEFAULT_DECLINED_MESSAGE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ForgetDeviceConfirmedContinuation forgetDeviceConfirmedContinuation = new ForgetDeviceConfirmedContinuation(presenter, (Continuation) continuation);
+        // The fresh instance keeps this one's decline message.
+        ForgetDeviceConfirmedContinuation forgetDeviceConfirmedContinuation = new ForgetDeviceConfirmedContinuation(presenter, declinedMessage, (Continuation) continuation);
         // The argument must be a Boolean; a null or another type fails on the cast or when
         // unboxing.
         forgetDeviceConfirmedContinuation.confirmed = (Boolean) obj;
@@ -48,9 +68,9 @@
         ResultKt.throwOnFailure(obj);
 
         // A declined confirmation is not a normal outcome here: it throws rather than returning an
-        // empty result.
+        // empty result, with the message chosen when this step was constructed.
         if (!confirmed) {
-            throw new IllegalArgumentException("Something went wrong");
+            throw new IllegalArgumentException(declinedMessage);
         }
 
         DeviceRepositoryImpl deviceRepositoryImpl = (DeviceRepositoryImpl) presenter.configInteractor;
